The status lists in a filter's properties only take single numbers, so selecting a block of neighbouring statuses means spelling out each one. That makes a hand-written filter long, and a skipped number is easy to miss. Writing a span such as 4-6 currently fails with a NumberFormatException. Please let these lists accept inclusive spans, freely mixed with single numbers, so that 4-6,10 means 4, 5, 6 and 10. A span should only select statuses that really exist, and a backwards span should still be refused. Lists of plain numbers must keep working exactly as they do now.

The status criteria reach the filter as comma separated text under keys such as .statuses and .current_statuses, and parseStatuses turns that text into an int array. After the comparisons with the known full lists, every remaining token goes straight into Integer.parseInt. There is no notion of a span, so the only way to ask for a run of consecutive statuses is to write each number. Someone who tries the obvious shorthand gets a NumberFormatException, because nothing in parseStatuses catches it.

With the input 4-6,10 the present loop calls Integer.parseInt on "4-6" and throws before it ever looks at 10. With the new lines the first token is recognised as a span, the list is expanded, and the result is {4,5,6,10}. With 4,5 nothing differs: neither token holds a dash after its first character, so the loop fills the array exactly as it does today and returns {4,5}.

I expand spans while parsing instead of keeping them as a separate kind of criterion. The rest of the program knows statuses as int arrays: the status tabs of the filter editor read getCurrentStatuses and getRunStatuses as int[], and one of them hands ALL_STATUSES to setCurrentStatuses. If the span is gone by the time parseStatuses returns, none of that has to learn anything new. The price is that the shorthand itself is forgotten, so a filter that is written back as text will probably show the expanded numbers. That is the safer form for saved data, since a reader that knows only single numbers can still take it.

A span must not simply count from its first to its last number, because the status numbers have a gap: 2 is not assigned. Counting would turn 1-4 into {1,2,3,4} and carry a value that stands for no status. Walking through ALL_STATUSES and keeping the values between the two bounds gives {1,3,4}, and it means 1-16 comes out with the same contents as ALL_STATUSES. That matters if other checks recognise an unrestricted filter by comparing with that array, which is probably so given how parseStatuses goes out of its way to return it. A single number is still taken as written, even next to a span, since that is how plain lists treat it.

Overlaps are the next thing to settle. A list like 4-6,5 names 5 twice, and a repeated entry would make the array longer than the set of statuses it stands for. Collecting into a TreeSet removes the repeat and also leaves the values in ascending order, so the result is {4,5,6}. I limit this to lists that contain a span. Sorting plain lists as well would be tidy, but it would alter the order that existing filters get, and nothing here calls for that. The remark in the constructor that neither result is sorted therefore has to be narrowed to plain lists.

Recognising a span needs some care with the sign. Integer.parseInt accepts "-1" today, so a dash at position zero must not count; searching from index 1 keeps that token on the old path. For malformed spans I stay with the exception type that bad tokens already produce. "4-" leaves an empty upper bound, which Integer.parseInt rejects, and 6-4 gets an explicit NumberFormatException. Quietly swapping the bounds or returning nothing would hide a typing mistake.

The older full lists are worth a thought too. parseStatuses matches them as exact text and widens them to ALL_STATUSES, so that filters saved for earlier server versions stay unrestricted. A span is new notation and has no such past, so 1-15 should mean just that and leave 16 out. The method comment ought to say so, otherwise the difference from the spelled-out list looks like an oversight.

A test should build filters from Properties and pin down 4-6,10 as {4,5,6,10}, 1-4 without the 2, 1-16 as equal to ALL_STATUSES, and 4-6,5 without a repeat. It should also check that 6-4 and 4- throw NumberFormatException, and that a plain list in unsorted order, such as 5,4, still comes back as {5,4}.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class AttributeFilter extends Filter {
 
@@ -101,8 +102,8 @@
         run_machines = NameMatch.parse(p.getProperty(".run_machines"));
         defined_machines = NameMatch.parse(p.getProperty(".defined_machines"));
         exclusions = CompoundNameMatch.parse(p.getProperty(".exclusions"));
-        // .current_statuses takes priority over .statuses when both are present. Neither result is
-        // sorted here, unlike the values the setters store.
+        // .current_statuses takes priority over .statuses when both are present. A plain list is
+        // not sorted here, unlike the values the setters store; only a list with a range is.
         currentStatuses = parseStatuses(p.getProperty(".statuses"));
         if(p.getProperty(".current_statuses")!=null)
             currentStatuses = parseStatuses(p.getProperty(".current_statuses"));
@@ -125,6 +126,8 @@
     /**
      * Parses a comma separated list of statuses. A list of all statuses,
      * also of older server versions, yields ALL_STATUSES.
+     * An entry may also be an inclusive range like 4-6. A range is taken
+     * literally, so 1-15 does not include status 16.
      */
     private int [] parseStatuses(String csv) {
         // An empty or missing list gives an empty array, which admits no status in acceptAtomic.
@@ -140,8 +143,42 @@
         if(csv.equals(ALL_PRE_114_STATUS_VALUES_CSV))
             return ALL_STATUSES;
         int [] statuses = new int[tokens.length];
-        for(int k=0; k<statuses.length; k++)
+        for(int k=0; k<statuses.length; k++) {
+            // A dash after the first character marks a range; a leading one is only a sign.
+            if(tokens[k].indexOf('-', 1)>0)
+                return expandStatuses(tokens);
             statuses[k] = Integer.parseInt(tokens[k]);
+        }
+        return statuses;
+    }
+
+    /**
+     * Expands a status list that contains at least one range. The result is sorted and free of
+     * duplicates. A range selects only values of ALL_STATUSES, so "1-4" gives {1,3,4}, because
+     * there is no status 2. A range with its bounds reversed throws NumberFormatException, like
+     * any other malformed entry.
+     */
+    private static int [] expandStatuses(String [] tokens) {
+        TreeSet<Integer> expanded = new TreeSet<Integer>();
+        for(String token : tokens) {
+            int dash = token.indexOf('-', 1);
+            if(dash<0) {
+                expanded.add(Integer.parseInt(token));
+                continue;
+            }
+            int first = Integer.parseInt(token.substring(0, dash).trim());
+            int last = Integer.parseInt(token.substring(dash+1).trim());
+            if(first>last)
+                throw new NumberFormatException("Invalid status range: " + token);
+            for(int status : ALL_STATUSES) {
+                if(status>=first && status<=last)
+                    expanded.add(status);
+            }
+        }
+        int [] statuses = new int[expanded.size()];
+        int k = 0;
+        for(int status : expanded)
+            statuses[k++] = status;
         return statuses;
     }
 
